A scan setting's timeout keeps counting after the scan it was meant for has ended. If a setting with a ten second timeout is stopped early, for instance by its filter, and then started again, the countdown from the first run still fires and cuts the second run short. Each start of a setting should get its full timeout, counted from that latest start, and a setting started with no timeout should not be stopped by one from before. A stop requested by the filter should also end the countdown. Timeouts that run out undisturbed must stop the scan as they do today.

At present scheduleTimeout does one thing: when setting.config.timeout is above zero it fills a message with ResultHandler.STOP and the setting, and sends it to the main handler with that delay. Nothing remembers that the message was sent. Once it is in the queue it arrives whatever has happened to the scan in the meantime, and it carries only the setting, so nothing in it says which run of that setting it belongs to.

That matters because settings can be reused. They are keys in the callback maps, and an application can easily hold one and start it many times. deliverResult makes an early stop a normal event: when a filter result has shouldStopScan set, it calls BleScanner.stopScan(key) at once. The queued STOP message is not touched there, so it outlives the run it was meant to limit.

Take a timeout of 10000. The setting starts at 0 ms, the filter finds its device and stops it at 2000 ms, and the application starts it again at 5000 ms. Now two messages wait, one due at 10000 ms and one at 15000 ms. The first reaches the handler at 10000 ms and asks for a stop of that same setting, so the second run ends after about 5000 ms instead of 10000 ms. With the countdown tied to the latest start, only the one due at 15000 ms remains.

A second case is quieter. Suppose the same setting is started with 10000, stopped at 2000 ms, has its timeout set to 0 if the configuration permits that, and is started again at 5000 ms. Today the second call skips the block and sends nothing, yet the old message still ends the scan at 10000 ms. So the old countdown has to be dropped before the timeout is looked at, not only when a new one replaces it.

The smallest remedy would be to remove queued STOP messages for the setting before sending another. I don't want to lean on that, because a handler matches a message's object by identity, while the callback maps look settings up by equality. If two equal settings stand for the same scan in those maps, identity matching would miss the earlier message. Keeping my own map from setting to its live countdown follows the same rule as the callback maps.

A map alone brings its own trouble: if the entry is not cleared when the message arrives, every setting that ever timed out stays referenced. The message is consumed by TimeoutHandler, and this class does not take part in that moment. So I make the countdown a small Runnable posted with the same delay. When it runs, it removes its own entry and only then asks for the stop. An entry therefore lives no longer than its countdown, which is as long as the queued message holds the setting now.

The removal doubles as the guard. The countdown removes the entry only if the map still holds this very object, and does nothing otherwise. Removing a queued callback is not sufficient by itself, since two threads could start the same setting at nearly the same time: both clear, both record, both post. The later record wins, and the other countdown finds itself replaced when it wakes. For the same reason the record must be written before the post.

For the stop itself I keep the existing route. The countdown builds the same STOP message with the same setting and hands it to TimeoutHandler, so whatever that handler does on a timeout remains in one place. I dispatch it directly, not through the queue. Queuing would let a restart already waiting on the main thread run between the check and the stop, and that fresh run would be ended: the same fault in a narrower window.

In deliverResult the countdown should go when the filter asks for a stop, and the order matters. If I cancelled after BleScanner.stopScan, a callback that restarts the setting during the stop would already have a new countdown, and I would throw that one away, leaving a scan with no limit. Cancelling first can at worst leave a countdown recorded for a scan that the stop then ends. It would wake later with nothing to do, or be replaced by the next start.

That path runs on a different thread from the countdown: results come through the handler thread, while the timeout acts on the main thread. Both go through the concurrent map, so exactly one of them takes the entry. If the filter wins, the countdown does nothing. If the countdown wins, the cancel finds no entry and the filter's stop still goes ahead, so the setting may be asked to stop twice, as can already happen today.

A stop that the application requests directly does not pass through scheduleTimeout or deliverResult, so its countdown stays recorded until it fires. It then asks to stop a setting that is no longer running, just as the present message does. What made it harmful was a restart in between, and the restart now clears it, provided the platform scanners call scheduleTimeout on each start. LegacyScannerApi and LollipopScannerApi both call it; that they do so on every start path still has to be checked.

One consequence is worth stating. If a setting that is already running is started again and the scanner schedules a timeout for it, the limit now counts from the second start, where today the first message would end it. I think that is what a caller expects from the latest start. The signature of scheduleTimeout stays as it is, so the platform scanners need no change, and a single start with a positive timeout still stops after that delay.

Tests should drive the main looper with a controlled clock. The main one starts with 10000, stops through the filter at 2000, restarts at 5000, and expects no stop at 10000 and one at 15000. Others should cover a restart with a timeout of 0, a single undisturbed timeout, two different settings whose countdowns must not affect each other, and a restart made from inside the filter's stop, which must keep its own countdown.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the platform scanners, built around two handlers. It owns a background
  * HandlerThread whose ResultHandler receives raw scan results, and a main-thread TimeoutHandler
- * that stops a setting when its timeout elapses. Subclasses keep the per-mode callback maps and
+ * that stops a setting when its timeout elapses. Only the latest timeout of a setting counts:
+ * starting the setting again replaces it, and a stop requested by the filter cancels it.
+ * Subclasses keep the per-mode callback maps and
  * answer getScanCallbacks, and deliverResult passes each device to those callbacks through their
  * filters. The create factory picks the implementation by SDK level.
  */
@@ -32,6 +34,14 @@
     private val resultHandler: ResultHandler
 
     /**
+     * 等待中的扫描超时, 每个设置最多一个
+     *
+     * Keyed like the callback maps, so equal settings share one entry. An entry leaves the map when
+     * its countdown fires, is cancelled or is replaced.
+     */
+    private val pendingTimeouts = ConcurrentHashMap<ScanSetting, ScanTimeout>()
+
+    /**
      * The thread must be started before its looper is read. This base init runs before subclass
      * initializers, so subclasses can already use getResultHandler in their own init blocks.
      */
@@ -56,16 +66,22 @@
 
     /**
      * 设置扫描超时
+     * 重复设置时, 以最后一次为准
      */
     protected fun scheduleTimeout(setting: ScanSetting) {
-        // A timeout of zero or less means no automatic stop. For example, 10000 posts a STOP
-        // message carrying the setting, and about ten seconds later TimeoutHandler turns it into
-        // stopScan(setting).
-        if (setting.config.timeout > 0) {
-            val message = Message.obtain()
-            message.what = ResultHandler.STOP
-            message.obj = setting
-            getMainHandler().sendMessageDelayed(message, setting.config.timeout)
+        // Drop the countdown of an earlier run even if this run has no timeout of its own,
+        // otherwise the old one would cut this run short.
+        cancelTimeout(setting)
+
+        // A timeout of zero or less means no automatic stop. For example, 10000 posts a
+        // ScanTimeout, and about ten seconds later it hands TimeoutHandler a STOP message, which
+        // becomes stopScan(setting).
+        val delay = setting.config.timeout
+        if (delay > 0) {
+            val timeout = ScanTimeout(setting)
+            // Record it before posting, because a countdown that is not recorded does nothing.
+            pendingTimeouts[setting] = timeout
+            getMainHandler().postDelayed(timeout, delay)
         }
     }
 
@@ -85,6 +101,9 @@
                 if (filterResult != null) {
                     value.onDeviceFound(bleDevice)
                     if (filterResult.shouldStopScan) {
+                        // Cancel before stopping: a callback may restart the setting during the
+                        // stop, and the countdown of that new run has to survive.
+                        cancelTimeout(key)
                         BleScanner.stopScan(key)
                     }
                 }
@@ -100,6 +119,17 @@
     }
 
     /**
+     * 取消扫描超时
+     * 没有等待中的超时则不做任何事
+     */
+    private fun cancelTimeout(setting: ScanSetting) {
+        val timeout = pendingTimeouts.remove(setting)
+        if (timeout != null) {
+            getMainHandler().removeCallbacks(timeout)
+        }
+    }
+
+    /**
      * 取得扫描回调集合
      */
     abstract fun getScanCallbacks(mode: Int): ConcurrentHashMap<ScanSetting, ScanDeviceCallback>?
@@ -108,6 +138,26 @@
      * 取得扫描控制器
      */
     abstract fun getScanController(): ScanController
+
+    /**
+     * 一次扫描的超时任务, 在主线程执行
+     */
+    private inner class ScanTimeout(private val setting: ScanSetting) : Runnable {
+
+        override fun run() {
+            // Only the countdown still recorded for the setting may stop it. One that was cancelled
+            // or replaced on another thread just before it was posted ends here.
+            if (!pendingTimeouts.remove(setting, this)) {
+                return
+            }
+            val message = Message.obtain()
+            message.what = ResultHandler.STOP
+            message.obj = setting
+            // Dispatched in place instead of queued, so a restart already waiting on the main
+            // thread cannot run between the check above and the stop.
+            getMainHandler().dispatchMessage(message)
+        }
+    }
 
     companion object {
 
